The property list lets a user tick any number of houses: every tap on a row's bottom area that selects an item is accepted. A screen that can only handle a limited batch has no way to say so, and the user finds out too late. Let a screen give this list an optional upper limit on how many houses may be selected at once. At the limit, a further selection should be refused with a short message stating the limit, without the duplicate-add question and without notifying the listener. Unselecting must always work, and screens that set no limit must behave as today.

Selection in this adapter is a flag on each item. A tap on the bottom area flips isSelect for a house that has not been added yet, and the three cases named in the comment above the listener decide only whether the flip happens at once or after a confirmation. None of them asks how many other rows are already selected. The positive button of the duplicate question does the same thing: it flips the flag, updates the checkbox and tells the listener.

The gap is therefore that the adapter has no notion of an upper bound, and the screen cannot add one cleanly from outside. ItemAddListener is told about a toggle after it has taken place, so a screen that wanted to refuse a selection would have to undo the flag and get the row redrawn. Refusing has to happen before the flag changes, and that moment exists only here.

I considered letting the listener return a yes or no, or adding a second method to it. OwnerPropertyDetailFragment implements that interface, and OwenrAttentionPropertyDetailAdapter takes the same type, so changing its shape would break code that compiles today. A plain integer setting on the adapter avoids this. It starts at 0, which means no limit, so a screen that never sets it keeps its present behaviour, and I treat negative values the same way so that no odd number can lock the list.

For the count itself I could keep a running total that goes up and down with each toggle. That total would go wrong as soon as the list is reloaded or a screen changes isSelect on an item directly, which it can do since the field is open to it. Counting the selected items in mList at the time of the tap has no such second record to keep in step. It is one pass over the loaded rows per attempted selection, and it is skipped entirely when no limit is set or when the tap unselects. I skip null entries in that pass, since the list can probably contain them.

Take a limit of 2 with houses A and B selected and C not yet added. Under the present lines a tap on C flips its flag to true and three houses are selected. Under the new lines the count is 2, which is not below 2, so the tap shows "最多只能选择2套房源" and returns before the flag, the checkbox or the listener is touched. If the user then taps B, its flag is true, so the check lets it through without counting and B is unselected. The count is now 1, and the next tap on C selects it.

The second example is a house D that was added earlier and is not selected, with the same two already ticked. Today a tap on D leads to the question whether to add it again. Asking that and then refusing the answer would be irritating, so the limit check stands ahead of all three cases and D gets the message straight away, with no dialog.

The check is also needed inside the positive button. The answer arrives some time after the tap, and the state may have moved on. With one place left, two quick taps on two such rows could probably open two dialogs, both of which passed the first check; confirming both would exceed the limit. Repeating the check when the user confirms closes that hole. In that handler a refusal returns before the flip, so nothing is reported. The dialog probably closes itself on a button press, as the handler contains no call for that today, but this is worth confirming.

The message is a Toast, which needs one new import from the platform and nothing from the project. It is short and contains the number, because a checkbox that silently ignores a tap looks broken. I keep the wording in the class as a Chinese literal, the way the file already writes its dialog buttons.

Two limits of the approach should be clear to whoever sets the value. Lowering it below the current number of selected rows does not untick anything; it only refuses further selections until enough have been removed. And the count covers the items the adapter holds now, so a screen that remembers selections from an earlier, replaced list has to account for those itself. I state both in the setter's comment.

A test should pin down that with no limit every selection passes, that with a limit of 2 the third selection leaves isSelect false and does not call the listener, and that unselecting at the limit works and frees a place. It should also cover an added house at the limit, where no dialog may appear, and a confirmation given after the last place has been taken. The comments that describe the tap and the positive button need to mention the limit too, since they would otherwise promise a toggle that may be refused.

@@ -5,8 +5,9 @@
  * SharedPreferences under sharedPrefencesName, which greys the row's text; every bind reads that
  * record again, so recycled holders show the right state. Tapping the bottom area toggles
  * isSelect, asks for confirmation first when an already added item is not selected, and reports
- * each toggle to ItemAddListener. Set sharedPrefencesName before rows bind, because clicks and
- * binds both read the clicked set it names.
+ * each toggle to ItemAddListener. When maxSelectCount is above 0, a tap that would select one
+ * item too many shows a message and changes nothing. Set sharedPrefencesName before rows bind,
+ * because clicks and binds both read the clicked set it names.
  */
 package com.quavanor.house.tools.ui.property;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +54,10 @@
      * clicked house ids.
      */
     String sharedPrefencesName = OwnerPropertyDetailAdapter.class.getSimpleName();
+    /**
+     * Most items that may be selected at once; 0, the default, means no limit.
+     */
+    int maxSelectCount = 0;
 
     public OwnerPropertyDetailAdapter(Context context) {
         super(context);
@@ -177,11 +183,16 @@
         }
         viewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.theme_multi_select_states));
 
-        // Three cases: not yet added toggles freely; added and selected can be unselected; added
-        // and unselected needs confirmation.
+        // The selection limit is checked first. After that there are three cases: not yet added
+        // toggles directly; added and selected can be unselected; added and unselected needs
+        // confirmation.
         viewHolder.rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已达到选中上限，不再弹出重复添加的提示
+                if (refuseSelect(item)) {
+                    return;
+                }
                 //未添加过的房源，直接切换选中状态
                 if (!item.added) {
                     item.isSelect = !item.isSelect;
@@ -257,8 +268,41 @@
 
 
     /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Only items now in
+     * mList are counted. Items already selected stay selected when the limit is lowered below
+     * their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true, after telling the user why, when selecting m would exceed maxSelectCount.
+     */
+    private boolean refuseSelect(PropertyDetailEntity m) {
+        // A selected item can only be unselected by a toggle, which is always allowed.
+        if (maxSelectCount <= 0 || m.isSelect || countSelected() < maxSelectCount) {
+            return false;
+        }
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "套房源", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /* 统计当前列表中选中的房源数量 */
+    private int countSelected() {
+        int count = 0;
+        for (PropertyDetailEntity entity : mList) {
+            if (entity != null && entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called only for an added item that is not selected, so the positive button's toggle selects
-     * it and then notifies the listener; the negative button only closes the dialog.
+     * it and then notifies the listener, unless the selection limit has been reached by then; the
+     * negative button only closes the dialog.
      */
     private void showDuplicateAddFragment(final PropertyDetailEntity m, final ViewHolder holder) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder(context)
@@ -268,6 +312,11 @@
                 .setPositiveButton("继续添加", 0xFFFF6340, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again because another item may have taken the last place since
+                        // the dialog was opened.
+                        if (refuseSelect(m)) {
+                            return;
+                        }
                         m.isSelect = !m.isSelect;
                         holder.iv_select.setSelected(m.isSelect);
                         if (itemAddListener != null) {
